Store avatars in the industry category list are meant to appear with rounded corners and a short fade-in, and the image options set up both effects. In practice only the rounding is applied: the avatars pop in at once and never fade. The image library keeps just one displayer per set of options, so the second setting silently replaces the first. Avatars should both fade in over the configured duration and keep their rounded corners. The placeholders, caching, scaling and everything else about the rows should stay as it is.

The adapter builds one DisplayImageOptions in initDisplayOptions, and every row uses it when it loads a store avatar into the header ImageView. That builder chain ends with two displayer calls: first a FadeInBitmapDisplayer with 300 milliseconds, then a RoundedBitmapDisplayer with a radius of 6. Whoever wrote the chain clearly wanted both effects on the same image: round the corners and fade the picture in.

In Universal Image Loader, DisplayImageOptions.Builder keeps a single displayer field. Each call to displayer(...) overwrites it. The built options therefore hold only the RoundedBitmapDisplayer, and the FadeInBitmapDisplayer instance is created and thrown away. Nothing fails and nothing is logged, so the lost animation is easy to miss in review. It is still a plain logic error in the configuration: the code asks for something it does not get.

Here is what happens now for a store avatar fetched from the network the first time a row binds. ImageLoader decodes it, hands the bitmap to the one displayer it knows about, the RoundedBitmapDisplayer, and that displayer sets a rounded drawable on the ImageView at once. The user sees the loading drawable fast_store_default replaced abruptly by the rounded avatar. Had the FadeInBitmapDisplayer been the last call, the avatar would have faded in over 300 ms with square corners. Neither order gives both effects.

The library has no built-in displayer that does both, and the builder cannot compose two of them. So the fix is to supply a single displayer that performs both steps. I plan a small private static nested class that extends RoundedBitmapDisplayer. It takes the corner radius and a fade duration, and its display method first calls super.display, which sets the rounded drawable, then starts the fade on the same view. For the animation I can reuse FadeInBitmapDisplayer.animate, the public static helper the library's own fade displayer uses: it builds an AlphaAnimation from 0 to 1 with the given duration and starts it on the view. That way the animation curve and interpolator match the library's fade exactly, and I only extend library classes the file already imports.

There are other routes I considered. Subclassing FadeInBitmapDisplayer and overriding its display would mean reimplementing the rounding, because its display sets the plain bitmap on the view. Subclassing the rounded one and adding the fade is the shorter path and keeps the rounded drawable logic in the library. Rounding through a BitmapProcessor and keeping the FadeInBitmapDisplayer would also give both effects. But it adds a bitmap-copying step on every load, and that step does nothing the rounded displayer does not already do. Simply dropping one of the two effects would be the least code, but it would throw away part of what the options plainly ask for.

The order inside display matters. The rounded drawable has to be on the view before the animation starts, so the fade applies to the picture the user ends up seeing. If the fade started first, the view would animate the previous drawable, the loading image, and then swap to the avatar mid-animation. Calling super.display first and animating afterwards avoids that.

I also have to decide which load sources should fade. FadeInBitmapDisplayer's single-argument constructor, the one the existing code uses, enables fading for network, disk cache and memory cache loads alike. To honour what the options already request, and not invent a new policy, the combined displayer fades on every display and ignores the LoadedFrom argument. It is still part of the overridden signature, so the file needs an import for LoadedFrom, and one for ImageAware, the type of the second parameter.

Edge cases are few. RoundedBitmapDisplayer.display rejects targets that are not ImageViewAware by throwing IllegalArgumentException. Here every call goes through imageLoader.displayImage with an ImageView, which the library wraps in ImageViewAware, so that check passes just as it does today. And if it ever did throw, it would do so before the animation line, so the behaviour stays as before. getWrappedView can return null if the view has been collected, and the static animate helper already checks for null. So a row that is gone by the time the image arrives does nothing, as it does now.

The loading image, the failure image and the empty-URI image are not affected. ImageLoader sets those directly on the ImageAware and does not pass them through the displayer. So fast_store_default still shows while loading. The randomly chosen placeholder colours still show on failure or for an empty URI, chosen once per adapter as the class comment says. They are neither rounded nor faded, which is also the case today. cacheOnDisk, cacheInMemory, the EXACTLY scale type, RGB_565 and considerExifParams all stay in the chain untouched.

The values 6 and 300 go into two named constants next to the other fields. The nested displayer receives them through its constructor, which keeps the numbers in one obvious place and makes the call in the builder read as what it means. The constants are private, so no other class can come to depend on them. The constructor signature and the public surface of the adapter do not change, so new FastStoreIndustryClassifyAdapter(this) in FastStoreIndustryClassifyActivity compiles and behaves as before apart from the visible fade.

Two comments need updating. The comment at the top of initDisplayOptions currently describes only the fallback colours and the loading drawable. I will add why a single combined displayer is used, so nobody "simplifies" it back into two chained calls. The file header describes what each row shows. I will add that the avatar is shown rounded and faded in by the shared options. The nested class gets its own short doc comment explaining that the builder keeps one displayer, which is the reason the class exists.

After the change, the same first network load decodes the avatar, sets the rounded drawable with 6 px corners, and starts a 300 ms alpha animation from transparent to opaque on the header ImageView. A row rebound while scrolling, with the avatar already in the memory cache, also gets the rounded drawable and the 300 ms fade. That matches what FadeInBitmapDisplayer(300) alone would have done for memory loads. A store whose avatar URL is empty shows the chosen colour immediately, exactly as today.

A test should pin down that both effects land on the view. With a Robolectric ImageView wrapped in an ImageViewAware, calling display on the combined displayer with a small bitmap should leave the view's drawable as the library's rounded drawable. It should also leave a non-null animation on the view whose duration is 300. A second case should pass an ImageViewAware whose view has been collected and check that nothing is thrown. A check on the built options, that getDisplayer() returns the combined type, would guard against someone reintroducing a second displayer call that overwrites it.

@@ -5,7 +5,7 @@
  * Tapping a grid cell opens FastStoreHomeDetailsActivity with the store id and goods id, plus
  * sort_id or sort_type depending on the goods' discount and type. The constructor builds one set
  * of display options that all rows share, so the random fallback colours are chosen once per
- * adapter.
+ * adapter. Those options show each loaded avatar with rounded corners and fade it in.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -22,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.norraren.sousoudaojia.R;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model.FastStoreIndustryClassifyModel;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.FastStoreHomeDetailsActivity;
@@ -36,6 +38,16 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Corner radius in pixels for store avatars.
+     */
+    private static final int AVATAR_CORNER_RADIUS = 6;
+
+    /**
+     * Duration in milliseconds of the avatar fade-in.
+     */
+    private static final int AVATAR_FADE_IN_DURATION = 300;
 
     /**
      * Colour resources chosen at random with RandomUtil.getRandom(7) for the failure and empty-URI
@@ -135,6 +147,8 @@
     private void initDisplayOptions() {
         // The fallback colours are picked once here, so every store in this adapter shares the
         // same failure and empty-URI colours, with fast_store_default shown while loading.
+        // The builder keeps only the last displayer it is given, so rounding and fading are done
+        // by one combined displayer; chaining two displayer calls would drop the first.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(placeholderColors[RandomUtil.getRandom(7)])
                 .showImageForEmptyUri(placeholderColors[RandomUtil.getRandom(7)])
@@ -144,8 +158,27 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .showImageOnLoading(R.drawable.fast_store_default)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .displayer(new RoundedBitmapDisplayer(6))
+                .displayer(new RoundedFadeInBitmapDisplayer(AVATAR_CORNER_RADIUS, AVATAR_FADE_IN_DURATION))
                 .build();
     }
+
+    /**
+     * DisplayImageOptions holds a single displayer, so FadeInBitmapDisplayer and
+     * RoundedBitmapDisplayer cannot both be set. This displayer first sets the rounded drawable and
+     * then fades the same view in, for every load source, as FadeInBitmapDisplayer(int) would.
+     */
+    private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+        private final int fadeInDurationMillis;
+
+        RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int fadeInDurationMillis) {
+            super(cornerRadiusPixels);
+            this.fadeInDurationMillis = fadeInDurationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeInDurationMillis);
+        }
+    }
 }
